The air-defence launch curves for BUK_M3 and OSA pick each sample time by bisecting the whole launch clip for the moment the missile pivot reaches an eased distance. The code itself admits this only works when the pivot moves steadily away from its start. If a launch clip has the pivot dip back part-way, as with a settle, recoil or kick on the rail, a sample can land well after the pivot first passed that distance. The unfold weights sampled at those times then skip part of the animation. Each sample should use the first time the distance is reached.

For every profile, `exitCurve` finds the MissilePivot_NN translation track in the Launch_NN clip. It takes the last keyframe before motion as `start` and the straight-line distance from the first keyframe to the last as `totalDistance`. Ordinary profiles sample one point per 20 Hz tick, evenly spaced in time. BUK_M3 (8 samples) and OSA (6 samples) instead want sample i to sit where the pivot has moved `totalDistance * (0.35u + 0.65u²)` from the origin, with u = i / samples. To get the time for that, the code bisects between `start` and `start + duration` for 24 rounds. It keeps `low` below the target and `high` at or above it. Sample 0 and the last sample are then pinned to the clip's ends.

That bisection always converges on some time where the distance crosses the target, because it starts with distance zero at `start` and the full distance at the end. But it only finds the first crossing when distance rises steadily, as the comment already warns. Take a pivot that goes out 2 units by 0.25 s, drops back to 0.5 units at 0.5 s, then moves out linearly to 4 units at 1.0 s. With start 0 and duration 1, totalDistance is 4. For BUK sample 3, u = 0.375 gives a target of 4 × (0.13125 + 0.0914) ≈ 0.89. The first candidate, 0.5 s, sits at the bottom of the dip at 0.5 units. That is below the target, so `low` moves to 0.5 and the search never looks at the first 0.25 s again. It ends at about 0.556 s. The pivot actually passed 0.89 units at about 0.111 s.

The sample distances stay correct either way, because any crossing has the target distance. The times are what go wrong. The unfold curve uses the same times to read the Missile_NN morph weight, so it reads weights from past the dip and misses whatever the weights track does in between. The times also stop following a single consistent rule. In the same example, sample 1's target of about 0.216 is found on the rising part at about 0.027 s, while sample 2's target of about 0.51 already jumps to about 0.502 s. Whether the search lands early or late depends on which side of the dip the midpoints happen to fall.

What I want is "the earliest time the pivot is at least this far from the origin". That function of distance never decreases, and it is well defined for any track shape. I get it from a running maximum. I sample the track densely over the clip window and keep, at each entry, the largest distance seen so far. A new helper class, `ReachTable`, holds those times and running maxima. It is built once per `exitCurve` call, and only when `defenseMotion` holds, so ordinary profiles do no extra work.

To answer a query, I binary-search the table for the first index whose running maximum meets the target. At that index the maximum rose, so the track's own distance there equals the maximum and is at least the target. At the index before it, the track is below the target. I then bisect for 24 rounds inside that one table step on the raw distance, with the same low/high rule as today. The answer is the midpoint of the final bracket, as today.

I considered simply interpolating linearly between table entries. That would shift results for every clip, including the steady ones that work fine now. Because the bisection stays but is confined to the first bracketing step, a steady clip ends up at the same crossing the old search found, to float precision. The old comment's caveat becomes unnecessary. I also considered measuring path length instead of straight-line distance. That would change what `totalDistance` and the distance output mean, and the existing comment pins them as straight-line measures, so I keep that.

The table density is a trade-off. I step at 240 samples per second of clip time, with a floor of 64 steps so very short clips are still resolved. The step is then at most 1/240 s of clip time. For a dip to be missed, it would have to rise and fall entirely within one step, which a keyframed launch clip is unlikely to do. Building the table costs a few hundred track samples for a one- to two-second clip. The old code spent 24 samples per output sample across all samples + 1 outputs, so the cost is the same order. Queries are only made for interior samples, since the first and last are pinned to `start` and `start + duration` as before.

Edge cases in `firstReach`. If the first entry already meets the target, it returns the first time. That covers a clip that never moves: totalDistance is 0, every target is 0, and the old bisection drifted to `start` as well. If even the last running maximum falls short, which should not happen because every interior target is below totalDistance, it returns the end time rather than throwing. When the duration is zero, all table times equal `start`, so every query returns `start`, matching the old degenerate behaviour.

The straight-line distance between a sample and the origin is built from a Vec3d three times in the method: for `totalDistance`, inside the bisection and for the output. The table needs it too. I fold it into one private `separation` helper. The output keeps its arithmetic: a float cast of the double length, then multiplied by `profile.scale`. `totalDistance` is still the length from the first keyframe to the last.

Worked through the new way, the dipping example gives sample 1 about 0.027 s, sample 2 about 0.064 s, sample 3 about 0.111 s, sample 4 (target 1.35) about 0.169 s and sample 5 (target about 1.89) about 0.236 s. Sample 6's target of about 2.51 exceeds the 2-unit peak. Its first reach is therefore on the final segment at about 0.7875 s, so the dip is skipped only where the pivot truly has not got that far yet. For a steady clip such as a linear move, the old and new times agree.

Sample counts, pinned endpoints, the eased profile, the choice of the last matching track and the `source` detection all stay as they are. The public `exitCurve` and `unfoldCurve` signatures do not change. Ordinary profiles give identical arrays. BUK_M3 and OSA change only where the launch clip is not steadily outward. Nothing outside this file needs to change.

Comments need mending. The class header should say how the air-defence samples are timed. The private `exitCurve` documentation should state the first-reach rule. The in-loop comment about bisecting, and the warning about steady growth, no longer describe the code and are replaced.

A test should build a synthetic translation track with a dip like the example above. It should check that the BUK interior sample times equal the first-reach times within one table step and are non-decreasing, and that the distance outputs follow the eased profile times the scale. A second case with a straight linear track should show the new times matching the old bisection's to float tolerance. A still track should give all-zero distances, and a clip without a weights track should still give zeros from `unfoldCurve`.

@@ -5,7 +5,9 @@
  * launcher yaw and wheel rotations from live vehicle state. `shot` poses the scene as if the caps
  * were open, reads a socket's world matrix and turns it into a world-space origin, direction and
  * scale through the vehicle's chassis profile. The exit and unfold curves sample each slot's
- * launch clip into per-tick arrays of distance or morph weight.
+ * launch clip into per-tick arrays of distance or morph weight; the air-defence profiles instead
+ * place their samples at the first moment the missile pivot reaches each step of an accelerating
+ * distance profile, which stays well defined even when the launch path dips back towards the rail.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -226,7 +228,10 @@
 
     /**
      * Finds the MissilePivot_NN translation track in clip Launch_NN and keeps the last match when
-     * there are several. Motion is measured from the first keyframe.
+     * there are several. Motion is measured from the first keyframe. For BUK_M3 and OSA each
+     * interior sample time is the earliest clip time at which the pivot's straight-line distance
+     * from the first keyframe reaches the eased target, so a track that moves back part-way
+     * through its launch still gets sample times taken from where the pivot first got that far.
      */
     private static float[] exitCurve(ModernVehicleProfile profile, int slot, boolean unfold)
     {
@@ -271,45 +276,113 @@
                 : Math.max(1, (int) Math.ceil(duration * 20.0f));
         // The straight-line distance from the first keyframe to the last one, not the length of
         // the path between them.
-        float totalDistance = (float) new Vec3d(
-                travel.values[travel.values.length - 1][0] - origin[0],
-                travel.values[travel.values.length - 1][1] - origin[1],
-                travel.values[travel.values.length - 1][2] - origin[2]).func_72433_c();
+        float totalDistance = (float) separation(travel.values[travel.values.length - 1], origin);
+        // Only the air-defence profiles search by distance, so only they build the reach table.
+        final ReachTable reach = defenseMotion ? new ReachTable(travel, origin, start, duration) : null;
         final float[] output = new float[samples + 1];
         for (int i = 0; i <= samples; i++)
         {
             float seconds = start + duration * i / samples;
             if (defenseMotion)
             {
-                // Bisect for the animation time at which the travelled distance
-                // follows an accelerating 0.35u + 0.65u^2 profile.
+                // Look up the earliest animation time at which the travelled distance reaches an
+                // accelerating 0.35u + 0.65u^2 profile.
                 final float progress = (float) i / samples;
                 // At progress 0.5 the target is 0.175 + 0.1625 = 0.3375 of the total distance.
                 final float distance = totalDistance
                         * (0.35f * progress + 0.65f * progress * progress);
-                float low = start;
-                float high = start + duration;
-                // 24 halvings narrow the clip interval to about duration / 2^24. This finds the
-                // right time only if travelled distance grows steadily with time.
-                for (int round = 0; round < 24; round++)
-                {
-                    final float candidate = (low + high) * 0.5f;
-                    final float[] sample = travel.sample(candidate);
-                    final double travelDistance = new Vec3d(
-                            sample[0] - origin[0], sample[1] - origin[1], sample[2] - origin[2]).func_72433_c();
-                    if (travelDistance < distance) low = candidate; else high = candidate;
-                }
                 // Pins the first and last samples exactly to the clip's start and end instead of
-                // the bisected approximations.
-                seconds = i == 0 ? start : (i == samples ? start + duration : (low + high) * 0.5f);
+                // the searched approximations.
+                seconds = i == 0 ? start : (i == samples ? start + duration : reach.firstReach(distance));
             }
             final float[] sample = travel.sample(seconds);
             output[i] = unfold
                     ? (visible == null ? 0f : visible.sample(seconds)[0])
-                    : (float) new Vec3d(sample[0] - origin[0], sample[1] - origin[1], sample[2] - origin[2]).func_72433_c()
-                    * profile.scale;
+                    : (float) separation(sample, origin) * profile.scale;
         }
         return output;
+    }
+
+    /**
+     * Steps per second of clip time in a reach table; a table never has fewer than
+     * REACH_MIN_STEPS steps, so very short clips are still resolved.
+     */
+    private static final float REACH_STEPS_PER_SECOND = 240f;
+    private static final int REACH_MIN_STEPS = 64;
+    /**
+     * Halvings applied inside the single table step that brackets a target distance.
+     */
+    private static final int REACH_ROUNDS = 24;
+
+    /**
+     * Straight-line distance between a sampled translation and a reference point, in model units.
+     */
+    private static double separation(float[] sample, float[] origin)
+    {
+        return new Vec3d(sample[0] - origin[0], sample[1] - origin[1], sample[2] - origin[2]).func_72433_c();
+    }
+
+    /**
+     * Running maximum of a translation track's distance from a reference point, tabulated at
+     * evenly spaced times from `start` to `start + duration`. The table never decreases, so it
+     * can be searched for the first time a distance is reached even when the track itself moves
+     * back towards the reference point part of the way through.
+     */
+    private static final class ReachTable
+    {
+        private final AnimatedAssetScene.Track track;
+        private final float[] origin;
+        private final float[] times;
+        private final double[] reach;
+
+        ReachTable(AnimatedAssetScene.Track track, float[] origin, float start, float duration)
+        {
+            this.track = track;
+            this.origin = origin;
+            final int steps = Math.max(REACH_MIN_STEPS, (int) Math.ceil(duration * REACH_STEPS_PER_SECOND));
+            times = new float[steps + 1];
+            reach = new double[steps + 1];
+            double furthest = 0.0;
+            for (int k = 0; k <= steps; k++)
+            {
+                times[k] = start + duration * k / steps;
+                furthest = Math.max(furthest, separation(track.sample(times[k]), origin));
+                reach[k] = furthest;
+            }
+        }
+
+        /**
+         * Returns the earliest clip time at which the track first gets `distance` away from the
+         * reference point: the first table step that reaches it, refined by bisection inside that
+         * step. A distance already met at the first entry gives the start time, and one the table
+         * never reaches gives the end time.
+         */
+        float firstReach(double distance)
+        {
+            if (reach[0] >= distance) return times[0];
+            final int last = reach.length - 1;
+            if (reach[last] < distance) return times[last];
+            // Smallest index whose running maximum meets the distance; index 0 is already ruled
+            // out, so the step below it always exists.
+            int below = 0;
+            int above = last;
+            while (above - below > 1)
+            {
+                final int middle = (below + above) >>> 1;
+                if (reach[middle] < distance) below = middle; else above = middle;
+            }
+            // The maximum rose at `above`, so the track itself is at least `distance` away there,
+            // and it is closer than that at `below`. Bisecting keeps that bracket and finds a
+            // crossing inside one table step.
+            float low = times[below];
+            float high = times[above];
+            for (int round = 0; round < REACH_ROUNDS; round++)
+            {
+                final float candidate = (low + high) * 0.5f;
+                if (separation(track.sample(candidate), origin) < distance) low = candidate; else high = candidate;
+            }
+            return (low + high) * 0.5f;
+        }
     }
 
     /**
